The viewer total on an ActiveInfos entry is only available as the raw String the server sends. Any screen that wants to compare, sum or show it as a number has to parse it itself, and has to cope with null, blank or malformed values each time. Only the entry can know what that text means, so it should offer the total as a non-negative whole number, with a fallback the caller picks. Code that builds an entry locally should also be able to set a count. JSON output and parsing must stay exactly as they are.

The bean stores ViewingMassTotal as a String, with a plain setter and a getter annotated @JSONField(name = "ViewingMassTotal"). The getter's own comment points out the mismatch: WatchingLists carries the same kind of figure as an int. Anything that wants this total as a number, such as the session list adapter that receives a List of these entries, has to run Integer.parseInt on it. Each such caller also has to guard against null, blank or non-numeric text. That logic belongs next to the field, not repeated in each caller.

I can't simply turn the field into an int. The key name and String type are what fastjson writes and reads, and saved or server data depends on them. The Strings are also what callers get from getViewingMassTotal today. So the String stays as it is, and I add numeric access beside it.

The main trap is fastjson itself. It treats every public zero-argument getX method as a property. A plain int getViewingMassCount() would quietly add a new viewingMassCount key to every serialized entry. That key would be redundant, and it would change the stored format. To avoid this, the reader takes the fallback as a parameter: getViewingMassCount(int defaultValue). fastjson only collects getters with no parameters, so this method never becomes a property. Letting the caller pick the fallback also fits the different uses. A display might want 0, while a check for a missing value wants something like -1.

The reader returns defaultValue when the field is null, when it is blank after trimming, when Integer.parseInt throws NumberFormatException, and when the parsed value is negative, because a viewer count can't be below zero. Surrounding whitespace is trimmed, since that costs nothing and server text often carries it. I don't try to handle thousands separators or decimals. Those get the fallback instead of a guessed number. For a quick yes/no, hasViewingMassCount() returns getViewingMassCount(-1) >= 0. The "has" prefix is not one fastjson recognises as a getter, so this method stays out of JSON too.

For the write side, setViewingMassCount(int count) stores String.valueOf(count) into ViewingMassTotal. It throws IllegalArgumentException for a negative count, so it never stores something the reader would then reject. A one-argument setX method is a property candidate when fastjson parses JSON. I mark it @JSONField(deserialize = false) so that parsing only ever goes through setViewingMassTotal. Incoming data has no viewingMassCount key anyway, so this just makes the intent explicit.

Some examples. With ViewingMassTotal set to "120", the callers' parse works today and getViewingMassCount(0) now gives 120. With " 45 ", a bare Integer.parseInt in a caller throws, while the new reader gives 45. With null or "", getViewingMassCount(0) gives 0 and hasViewingMassCount() gives false. With "abc" or "-3", getViewingMassCount(7) gives 7. After setViewingMassCount(30), getViewingMassTotal() returns "30", and serialization still writes "ViewingMassTotal":"30" with no extra key.

Beyond the new methods, several comments need updating. The class header says the other fields take default names from their accessors. It should also say that the numeric helpers are neither written nor read by fastjson. The ViewingMassTotal field gets a short note that it keeps the server's String and that the numeric reader is the way to get a number. The getter's comment, which only contrasts the String with iViewingMassCount, should point readers to the numeric access. All existing accessors, names and annotations stay untouched, so ActiveDatas.setActiveInfo and the SessionAdapter constructor compile and behave as before.

A test should do three things. First, it should serialize an entry with ViewingMassTotal "12" and assert the JSON has exactly the same keys as before, in particular no viewingMassCount. Second, it should parse JSON with "ViewingMassTotal":"12" and check getViewingMassCount(0) is 12. Third, it should cover null, "", " 5 ", "x" and "-1" against a chosen fallback. It should also check that setViewingMassCount(-1) throws and that setViewingMassCount(0) leaves the text "0" with hasViewingMassCount() true.

@@ -2,7 +2,8 @@
  * Serializable bean for one ActiveInfos entry inside ActiveDatas, holding Strings and int ids with
  * plain accessors. Five fields with capitalized names have their getters annotated with fastjson's
  * JSONField, so their JSON keys keep that capitalized spelling on output. The other fields take
- * default names from their accessors.
+ * default names from their accessors. ViewingMassTotal also has numeric helpers, which fastjson
+ * neither writes nor reads, so the JSON keys stay the same.
  */
 package com.selroza.ui.viewModel.SetUserInfoEntry;
 
@@ -30,6 +31,9 @@
     private String TimeNode;
     private String CheckInTime;
     private String CinemaRoom;
+    /**
+     * Kept as the String the server sends; getViewingMassCount reads it as a number.
+     */
     private String ViewingMassTotal;
 
     public void setIsShow(boolean isShow) {
@@ -136,11 +140,48 @@
     }
 
     /**
-     * A String, unlike the int iViewingMassCount in WatchingLists.
+     * Stores a viewer count as ViewingMassTotal text. Not used when parsing JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setViewingMassCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.ViewingMassTotal = String.valueOf(count);
+    }
+
+    /**
+     * A String, unlike the int iViewingMassCount in WatchingLists; use getViewingMassCount for a
+     * number.
      */
     @JSONField(name = "ViewingMassTotal")
     public String getViewingMassTotal() {
         return ViewingMassTotal;
     }
 
+    /**
+     * Reads ViewingMassTotal as a whole number of viewers. Returns defaultValue when the text is
+     * null, blank, not a plain integer or negative. It takes a parameter, so fastjson does not
+     * treat it as a property.
+     */
+    public int getViewingMassCount(int defaultValue) {
+        if (ViewingMassTotal == null) {
+            return defaultValue;
+        }
+        String trimmed = ViewingMassTotal.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean hasViewingMassCount() {
+        return getViewingMassCount(-1) >= 0;
+    }
+
 }
